The wallet transaction entry spells out its incoming-money check as a chain of branches that all give the same answer, and it specifies the payment icon twice. Make each rule readable in one place, so a future change cannot miss a copy, with results unchanged.

isMoneyIn asks one question, whether TransactionType is one of four incoming types, but answers it with four branches that each return true and a trailing return false. The reader has to check every branch to see that none differs. getImageResource has a similar repetition: the "payment" case and the default both return R.drawable.ic_transaction_payment from separate statements, so someone replacing the payment icon could update one and leave unknown types on the old one.

For the money check I want a single returned expression joining the four comparisons with ||. A switch on the lower-cased type, as the icon method uses, would also work, but it would replace equalsIgnoreCase with a slightly different way of ignoring case, which is a risk with no gain here. A set of type names has the same drawback. For the icon, I let "payment" share the default's return. Dropping the "payment" label entirely would give the same result, but keeping it shows that payment is a known type and not an accident of the fallback.

With "Reward", the present chain fails on TopUp and Cashbonus and returns true at the third branch; the new expression evaluates the same comparisons in the same order and is true at the third. With "Payment", all four comparisons fail and both forms give false, while the icon lookup reaches the payment drawable through the shared label. An unknown type such as "Refund" still lands on the default and gets that same drawable.

A null TransactionType still throws on the first comparison, as the comment above the method says, so that comment stays correct. The signature does not move either, which matters because WalletJobsTest passes isMoneyIn as a method reference. A test should pin true for the four incoming types in mixed case, false for Payment, Withdraw and TownBus, and the payment icon for both "payment" and an unrecognised type.

@@ -48,16 +48,10 @@
          * value give false. TransactionType must be non-null, or equalsIgnoreCase throws.
          */
         public boolean isMoneyIn() {
-            if (this.TransactionType.equalsIgnoreCase("TopUp")) {
-                return true;
-            } else if (this.TransactionType.equalsIgnoreCase("Cashbonus")) {
-                return true;
-            } else if (this.TransactionType.equalsIgnoreCase("Reward")) {
-                return true;
-            } else if (this.TransactionType.equalsIgnoreCase("Interest")) {
-                return true;
-            }
-            return false;
+            return this.TransactionType.equalsIgnoreCase("TopUp")
+                    || this.TransactionType.equalsIgnoreCase("Cashbonus")
+                    || this.TransactionType.equalsIgnoreCase("Reward")
+                    || this.TransactionType.equalsIgnoreCase("Interest");
         }
 
         /**
@@ -84,8 +78,6 @@
             switch (TransactionType.toLowerCase()) {
                 case "topup":
                     return R.drawable.ic_transaction_topup;
-                case "payment":
-                    return R.drawable.ic_transaction_payment;
                 case "withdraw":
                     return R.drawable.ic_transaction_withdraw;
                 case "reward":
@@ -94,6 +86,7 @@
                     return R.drawable.ic_transaction_commission;
                 case "cashbonus":
                     return R.drawable.ic_transaction_cash_bonus;
+                case "payment":
                 default:
                     return R.drawable.ic_transaction_payment;
 
